Code that follows the folding mode setting has to do too much itself. It can register a raw ContentObserver, but the observer only learns that something changed, and it has to read the mode separately for both the starting value and every later one. There is also no matching way here to stop watching. Callers should be able to ask for the mode as an on/off value, delivered immediately and again whenever it really flips, and should be able to end any observation, even once their context is no longer valid. Existing registration must keep behaving as it does.

Today registerFoldObserver does one thing: if AppContextProvider.checkValid accepts the context, it attaches the caller's ContentObserver to the URI for FOLDING_MODE_SETTING. The caller has to build that observer, choose a Handler for it, and call isFoldingModeOn from inside onChange, because the notification does not carry the mode. The header comment already says that the two functions deal with the same global setting, yet nothing in the object joins them.

Two gaps follow from this. First, a caller who wants to react to the mode needs an initial read as well as the reads after each notification, and has to put them in the right order. Second, registration has no counterpart, so a caller has to go to the ContentResolver directly to undo something that this object set up. An observer that is never removed probably keeps its screen reachable long after the screen is gone.

I add observeFoldingMode, which takes a context and a callback with a Boolean. It reports the current mode before it returns and then reports each flip. It returns the ContentObserver it registered, so the same unregisterFoldObserver serves both this function and observers passed to registerFoldObserver. I considered returning a function that cancels the observation, but then the raw observers would still need a way out of their own, and there would be two styles of stopping for one setting.

The order inside observeFoldingMode matters. If I read the mode first and registered afterwards, a change that fell between the two steps would be missed until the next one. So I register first and read second. A change in that gap is then either picked up by the read or announced by a notification that follows it. Both paths go through reportIfChanged, so the same change is not reported twice.

reportIfChanged compares the result of isFoldingModeOn with lastReported, which starts as null. A null never equals true or false, so the first report always happens. After that, only a different answer reaches the callback. This is worth doing because isFoldingModeOn is true only for FOLD_CODE_ON, so a move between two other values is a change of the setting but not of the answer.

Take a setting that holds FOLD_CODE_ON when a screen starts and later changes to some other value. Under the present lines, a registered observer hears nothing at the start and gets one onChange later, with no mode in it. With observeFoldingMode, the callback receives true before the call returns and false after the change. If the setting then moves to yet another value that is not FOLD_CODE_ON, the raw observer is notified again, while the new callback stays quiet because the answer is still false.

The context check needs care. registerFoldObserver returns silently when checkValid rejects the context, and observeFoldingMode must know that this happened, or it would hand back an observer that was never attached. I could make registerFoldObserver itself return a Boolean, but that alters the signature of a public function for the sake of one internal caller. Instead the body moves into the private registerForFoldingMode, which returns false or true, and registerFoldObserver ignores the result. A rejected context therefore gives null from observeFoldingMode, and the callback never runs.

Existing callers of registerFoldObserver see no difference. The validity check still comes first, the URI is the same, and notifyForDescendants is still false. A null observer is still tolerated when the context is rejected and still fails on the `!!` when the context is accepted. I keep that last behaviour on purpose, since changing it has nothing to do with this need. In unregisterFoldObserver, by contrast, null is ignored, because observeFoldingMode can legitimately return null and callers should be able to pass that straight on.

unregisterFoldObserver deliberately skips checkValid. Clean-up tends to run when a screen is going away, which is probably just when that check starts to reject the context, and a refusal there would leave the observer attached. As for threads, the new observer uses a Handler on the main Looper, so later reports arrive on the main thread. The first one runs on the calling thread, and lastReported has no locking, so the comment asks callers to start from the main thread. A notification already queued on that Handler when the caller unregisters may still arrive, as with any ContentObserver that uses a Handler.

Tests should pin down that the callback gets exactly one value before observeFoldingMode returns, that a flip yields one more call with the opposite value, and that a notification without a flip yields none. They should also cover a rejected context, which must give null with no callback, and unregistering with such a context, which must still detach the observer. For registerFoldObserver, one case with a valid context and one with a rejected context are enough to guard the move into the private function.

@@ -3,13 +3,16 @@
  * system feature flags. Three answers are kept for the process: the remap-display check in a lazy
  * property, the mini-app check in mode, and the large-screen-fold check in a SparseArray.
  * isFoldUnfolded builds on isLargeScreenFold, and registerFoldObserver watches the same global
- * setting that isFoldingModeOn reads.
+ * setting that isFoldingModeOn reads. observeFoldingMode joins the two and reports the mode itself;
+ * unregisterFoldObserver ends either kind of observation.
  */
 package app.ui
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
@@ -137,6 +140,42 @@
     }
 
     /**
+     * Reports the folding mode to onModeChanged: once before this function returns, then each time
+     * the answer of isFoldingModeOn flips. Call it from the main thread, where the later reports
+     * arrive too. Returns the observer to pass to unregisterFoldObserver, or null when checkValid
+     * rejects the context, in which case onModeChanged is never called.
+     */
+    fun observeFoldingMode(context: Context, onModeChanged: (Boolean) -> Unit): ContentObserver? {
+        val observer = FoldingModeObserver(context, onModeChanged)
+        if (!registerForFoldingMode(context, observer)) return null
+
+        // Read only after registering, so a change made in between is not lost.
+        observer.reportIfChanged()
+        return observer
+    }
+
+    private class FoldingModeObserver(
+        private val context: Context,
+        private val onModeChanged: (Boolean) -> Unit
+    ) : ContentObserver(Handler(Looper.getMainLooper())) {
+
+        // Null until the first report, which is therefore always made.
+        private var lastReported: Boolean? = null
+
+        override fun onChange(selfChange: Boolean) {
+            reportIfChanged()
+        }
+
+        fun reportIfChanged() {
+            val isOn = isFoldingModeOn(context)
+            if (isOn == lastReported) return
+
+            lastReported = isOn
+            onModeChanged(isOn)
+        }
+    }
+
+    /**
      * 判断是否是大屏折叠设备并且也是展开态
      */
     fun isFoldUnfolded(context: Context?): Boolean {
@@ -152,11 +191,27 @@
     }
 
     fun registerFoldObserver(context: Context, foldStateObserver: ContentObserver?) {
-        // Returns without registering when checkValid rejects the context. notifyForDescendants is
-        // false, so only this exact setting URI notifies the observer.
-        if (!AppContextProvider.checkValid(context)) return
+        registerForFoldingMode(context, foldStateObserver)
+    }
+
+    /**
+     * Ends an observation started by registerFoldObserver or observeFoldingMode. Null is ignored.
+     */
+    fun unregisterFoldObserver(context: Context, foldStateObserver: ContentObserver?) {
+        // checkValid is left out on purpose: clean-up must also work for a context it rejects.
+        if (foldStateObserver == null) return
+        context.contentResolver.unregisterContentObserver(foldStateObserver)
+    }
+
+    private fun registerForFoldingMode(
+        context: Context, foldStateObserver: ContentObserver?
+    ): Boolean {
+        // Returns false without registering when checkValid rejects the context.
+        // notifyForDescendants is false, so only this exact setting URI notifies the observer.
+        if (!AppContextProvider.checkValid(context)) return false
 
         @Suppress("DEPRECATION") val uriFor = Settings.Global.getUriFor(FOLDING_MODE_SETTING)
         context.contentResolver.registerContentObserver(uriFor, false, foldStateObserver!!)
+        return true
     }
 }
